The default push list gets its extended app entries only if the connected device reports expanded message support at the moment the list is built. Once a list has been saved with just the core entries and the catch-all, it is returned unchanged, even when a device that supports the extra apps is connected later, so those apps never become available.

Such a saved list should gain the missing entries, in their default state, ahead of the catch-all, while existing entries and their settings stay as they are. Fresh defaults and all other saved lists must not change. The extended apps should also be defined only once.

The push list is only built when the stored one is empty. getAppPush checks push.getPushItems().isEmpty() and calls getDefaultPushItems() in that case; any non-empty list goes straight back to the caller. The content of a fresh list, however, depends on the device connected at that moment, because the eighteen extended entries are added only if the device family reports support for them. A decision that depends on a changeable connection is therefore taken once and frozen as soon as the list is saved.

The unlucky order is easy to reach from the code. With no capable device connected, or with functionList still null because the device has not reported its capabilities yet, the default has 13 entries: the core and the catch-all. If that list is stored, which the settings screens probably do when the user changes a switch, every later call finds it non-empty. Connecting a device with expanded support afterwards makes no difference, and the extra apps stay out of reach until the stored list is emptied.

What I need is a second case next to the empty one: a stored list that has the core shape, read while the connected device supports the extended entries. That list should become what a fresh default would have been, except that the entries already in it are kept as the very same objects, with whatever the user has set on them. Replacing the whole list with new defaults would be simpler, but it would throw the user's switches away, so I rule it out.

Recognising the core shape is the delicate part. The comment above the catch-all says a default list has either 13 or 31 entries, so the size tells the two apart. Comparing entries by label or package would be more precise, but nothing in these lines reads those values back from an Item; they only construct it. I prefer not to assume accessors that I would first have to check. A size of exactly 13 is a narrow test, and any other non-empty size is left alone, which is the safe side to err on.

I make that 13 a named constant instead of deriving it from the current core list. The number describes lists that are already saved, not the code that builds new ones. If someone later adds a core app, a derived value would move to 14 and silently stop recognising the older saved lists, whereas the constant keeps meaning what it means today. Its comment has to say that it counts the core entries plus the catch-all, since forgetting the catch-all is the obvious mistake.

Position matters too. The catch-all is always added last, and code that walks the list may rely on that, so appending the new entries at the end would be wrong. I copy the stored list into a new ArrayList and insert the extended entries at size minus one. Copying also avoids depending on whether the list that comes out of storage can be modified, and it means a list someone else may still hold does not grow under them.

Take a stored list of 13 entries on a device for which isZywl() is true and isSupportMessageExpand() returns true. Today the list is not empty, so nothing happens and the caller gets 13 entries. With the new branch the size matches and support is reported, so the eighteen entries go in at index 12. The caller gets 31 entries: indexes 0 to 11 are the stored core entries, 12 to 29 are the extended ones, and the stored catch-all moves to index 30, enabled or disabled as it was saved.

The other family follows the same path through its count. With 14 message types, the condition size() > 14 is false, so a stored list of 13 stays at 13, as it does now. With 15 it is true; today the stored list still comes back with 13 entries, and afterwards it comes back with 31. The order of the checks also stays: isZywl() is asked first, and isZycx() only matters when that is false. If neither holds, the answer is no support.

To ask the support question from two places, I have to separate it from the building of entries. At present the condition and the entries are interwoven, and the same eighteen entries are written out in both family branches. A third copy for the stored case would be absurd, and even two copies invite drift. So the family check becomes a method returning a boolean, the extended entries get one method of their own, and the core entries another. The default builder then joins core, extended when supported, and catch-all, which yields the same entries in the same order as now.

I considered letting the extended method return an empty list when support is missing, so that no boolean would be needed. That hides the decision inside a builder, and the stored case would copy and reassign the list for nothing on every unsupported device. A separate question reads better in getAppPush, and because the size is tested before it, a stored list that is already complete never consults the device at all.

The null functionList case deserves attention because it is the likely cause of short lists in the first place. It still means no support, so a call made too early returns the core shape without failing. The difference is that this is no longer final: once the device has reported its capabilities, the next call adds the entries. The method itself writes nothing to storage, so until a caller saves the result, each call simply computes the same extension again, which costs eighteen small objects.

Callers will notice the longer list. PushMessageParser calls getAppPush() and NotificationPushActivity calls it with both flag values, and the extension applies whatever the flag is, just as the defaulting of push items does. The new entries arrive in the same state as in a fresh default, so notifications from those apps may start to be forwarded without a further switch; that matches what a new user gets. I do not shrink a stored list of 31 when a lesser device connects, because that would lose settings.

A test should pin down the transition from 13 to 31 with a changed switch on a core entry and on the catch-all, checking that both survive and that the catch-all is still last. It should also check that 13 stays 13 with a null functionList and with 14 message types, that a stored 31 is not extended again, and that an empty list still gives 13 or 31. The comments need care as well: the header says the result depends on the stored lists being empty, which stops being the whole truth, and the remark about the extras of the Zywl branch loses its object once the entries live in one place.

@@ -3,8 +3,8 @@
  * defaults. The default push list is a fixed core of twelve apps. Eighteen more entries are added
  * when the connected device family reports expanded message support. The list always ends with a
  * disabled catch-all entry. The result depends on BtManager's device type and on that family's
- * functionList at the time of the call. It also depends on the stored lists being empty at that
- * time.
+ * functionList at the time of the call. It also depends on the stored lists: an empty one is
+ * filled, and a push list saved without the extended entries gains them once they are supported.
  */
 package com.valneza.rondourphone.pkgpush;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PackagePushManager {
+    // Size of a saved push list without extended entries: twelve core entries and the catch-all.
+    private static final int CORE_LIST_SIZE = 13;
+
     public static PackagePush getAppPush(){
         // Same as getAppPush(true), so an empty otherItems list is always replaced.
         return getAppPush(true);
@@ -32,6 +35,13 @@
         // Push items are defaulted whatever the flag, so callers never get an empty push list
         // back.
         if(push.getPushItems().isEmpty()) push.setPushItems(getDefaultPushItems());
+        else if(push.getPushItems().size() == CORE_LIST_SIZE && isMessageExpandSupported()){
+            // The list was saved without the extended entries. They go in before the catch-all,
+            // and the saved entries keep their settings.
+            List<PackagePush.Item> items = new ArrayList<>(push.getPushItems());
+            items.addAll(items.size() - 1, getExtendedPushItems());
+            push.setPushItems(items);
+        }
         return push;
     }
 
@@ -41,7 +51,7 @@
         return items;
     }
 
-    private static List<PackagePush.Item> getDefaultPushItems(){
+    private static List<PackagePush.Item> getCorePushItems(){
         List<PackagePush.Item> items = new ArrayList<>();
         // The first argument is every package that maps to this entry. Here two packages share one
         // entry.
@@ -59,60 +69,52 @@
         // by two entries.
         items.add(new PackagePush.Item(new String[]{"com.facebook.orca"}, "Messenger"));
         items.add(new PackagePush.Item(new String[]{"com.snapchat.android"}, "Snapchat"));
+        return items;
+    }
+
+    private static boolean isMessageExpandSupported(){
         // The extended entries depend on the device family. Zywl is checked first, so Zycx is only
         // considered when isZywl() is false.
         if(BtManager.getInstance().isZywl()){
             FunctionList functionList = ZywlDataHandler.INSTANCE.functionList;
             // A null functionList gives only the core list. This can happen before the device has
             // reported its capabilities.
-            if(functionList != null && functionList.isSupportMessageExpand()){
-                items.add(new PackagePush.Item(new String[]{"com.eg.android.AlipayGphone"}, "支付宝"));
-                items.add(new PackagePush.Item(new String[]{"com.taobao.taobao"}, "淘宝"));
-                items.add(new PackagePush.Item(new String[]{"com.ss.android.ugc.aweme"}, "抖音"));
-                items.add(new PackagePush.Item(new String[]{"com.alibaba.android.rimet"}, "钉钉"));
-                items.add(new PackagePush.Item(new String[]{"com.jingdong.app.mall"}, "京东"));
-                items.add(new PackagePush.Item(new String[]{"com.google.android.gm"}, "Gmail"));
-                items.add(new PackagePush.Item(new String[]{"com.viber.voip"}, "Viber"));
-                items.add(new PackagePush.Item(new String[]{"com.google.android.youtube"}, "youtube"));
-                items.add(new PackagePush.Item(new String[]{"org.telegram.messenger.web"}, "Telegram"));
-                items.add(new PackagePush.Item(new String[]{"com.google.android.talk"}, "Hangouts"));
-                items.add(new PackagePush.Item(new String[]{"com.vkontakte.android"}, "Vkontakte"));
-                items.add(new PackagePush.Item(new String[]{"com.flickr.android"}, "Flicker"));
-                items.add(new PackagePush.Item(new String[]{"com.tumblr"}, "Tumblr"));
-                items.add(new PackagePush.Item(new String[]{"com.pinterest"}, "Pinterest"));
-                items.add(new PackagePush.Item(new String[]{"com.truecaller"}, "Truecaller"));
-                items.add(new PackagePush.Item(new String[]{"net.one97.paytm"}, "Paytm"));
-                items.add(new PackagePush.Item(new String[]{"com.zing.zalo"}, "Zalo"));
-                items.add(new PackagePush.Item(new String[]{"com.microsoft.teams"}, "Micrsoftteams"));
-
-            }
+            return functionList != null && functionList.isSupportMessageExpand();
         }else if(BtManager.getInstance().isZycx()){
             DataConvert.FunctionList functionList = ZycxDelegate.INSTANCE.functionList;
             // Zycx devices have no explicit flag, so support is judged by count. With 14 message
-            // types no extras are added, and with 15 the same 18 extras as the Zywl branch are
-            // added in the same order.
-            if(functionList != null && functionList.getMessageEnums().size() > 14){
-                items.add(new PackagePush.Item(new String[]{"com.eg.android.AlipayGphone"}, "支付宝"));
-                items.add(new PackagePush.Item(new String[]{"com.taobao.taobao"}, "淘宝"));
-                items.add(new PackagePush.Item(new String[]{"com.ss.android.ugc.aweme"}, "抖音"));
-                items.add(new PackagePush.Item(new String[]{"com.alibaba.android.rimet"}, "钉钉"));
-                items.add(new PackagePush.Item(new String[]{"com.jingdong.app.mall"}, "京东"));
-                items.add(new PackagePush.Item(new String[]{"com.google.android.gm"}, "Gmail"));
-                items.add(new PackagePush.Item(new String[]{"com.viber.voip"}, "Viber"));
-                items.add(new PackagePush.Item(new String[]{"com.google.android.youtube"}, "youtube"));
-                items.add(new PackagePush.Item(new String[]{"org.telegram.messenger.web"}, "Telegram"));
-                items.add(new PackagePush.Item(new String[]{"com.google.android.talk"}, "Hangouts"));
-                items.add(new PackagePush.Item(new String[]{"com.vkontakte.android"}, "Vkontakte"));
-                items.add(new PackagePush.Item(new String[]{"com.flickr.android"}, "Flicker"));
-                items.add(new PackagePush.Item(new String[]{"com.tumblr"}, "Tumblr"));
-                items.add(new PackagePush.Item(new String[]{"com.pinterest"}, "Pinterest"));
-                items.add(new PackagePush.Item(new String[]{"com.truecaller"}, "Truecaller"));
-                items.add(new PackagePush.Item(new String[]{"net.one97.paytm"}, "Paytm"));
-                items.add(new PackagePush.Item(new String[]{"com.zing.zalo"}, "Zalo"));
-                items.add(new PackagePush.Item(new String[]{"com.microsoft.teams"}, "Micrsoftteams"));
+            // types no extras are added, and with 15 they are.
+            return functionList != null && functionList.getMessageEnums().size() > 14;
+        }
+        return false;
+    }
 
-            }
-        }
+    private static List<PackagePush.Item> getExtendedPushItems(){
+        List<PackagePush.Item> items = new ArrayList<>();
+        items.add(new PackagePush.Item(new String[]{"com.eg.android.AlipayGphone"}, "支付宝"));
+        items.add(new PackagePush.Item(new String[]{"com.taobao.taobao"}, "淘宝"));
+        items.add(new PackagePush.Item(new String[]{"com.ss.android.ugc.aweme"}, "抖音"));
+        items.add(new PackagePush.Item(new String[]{"com.alibaba.android.rimet"}, "钉钉"));
+        items.add(new PackagePush.Item(new String[]{"com.jingdong.app.mall"}, "京东"));
+        items.add(new PackagePush.Item(new String[]{"com.google.android.gm"}, "Gmail"));
+        items.add(new PackagePush.Item(new String[]{"com.viber.voip"}, "Viber"));
+        items.add(new PackagePush.Item(new String[]{"com.google.android.youtube"}, "youtube"));
+        items.add(new PackagePush.Item(new String[]{"org.telegram.messenger.web"}, "Telegram"));
+        items.add(new PackagePush.Item(new String[]{"com.google.android.talk"}, "Hangouts"));
+        items.add(new PackagePush.Item(new String[]{"com.vkontakte.android"}, "Vkontakte"));
+        items.add(new PackagePush.Item(new String[]{"com.flickr.android"}, "Flicker"));
+        items.add(new PackagePush.Item(new String[]{"com.tumblr"}, "Tumblr"));
+        items.add(new PackagePush.Item(new String[]{"com.pinterest"}, "Pinterest"));
+        items.add(new PackagePush.Item(new String[]{"com.truecaller"}, "Truecaller"));
+        items.add(new PackagePush.Item(new String[]{"net.one97.paytm"}, "Paytm"));
+        items.add(new PackagePush.Item(new String[]{"com.zing.zalo"}, "Zalo"));
+        items.add(new PackagePush.Item(new String[]{"com.microsoft.teams"}, "Micrsoftteams"));
+        return items;
+    }
+
+    private static List<PackagePush.Item> getDefaultPushItems(){
+        List<PackagePush.Item> items = getCorePushItems();
+        if(isMessageExpandSupported()) items.addAll(getExtendedPushItems());
         // The catch-all entry has no packages and starts disabled. It is always added last, so a
         // default list has either 13 or 31 entries.
         items.add(new PackagePush.Item(new String[]{}, "其他消息", false));
